When a caller asks for the whole range of a room's nearby members, the range is only there if the reply carries a well-formed one. If it is missing or cannot be decoded, the caller gets no bounds, even when the same reply lists member points that would give them. Failing to read the range also loses those points, and a reply with only a range does not say which room it belongs to.

We want bounds whenever the reply offers any way to know them, a clear "unavailable" otherwise, the points kept, and the room always identified.

The handler turns one reply into an IRoomAroundInfo, and with `all` set it is also meant to supply max and min coordinates. Today those come from one source only, the "rangeResp" array. It has to hold exactly two entries, both non-empty and both decodable. Any other shape ends without bounds, and it ends in two different ways.

If the array is present with two entries but one is empty or does not decode, `setAll(false)` is called, so the consumer at least gets an explicit answer. If the array is absent or has a different length, `setAll` is not called at all and the flag stays at whatever the bean starts with. That is probably false, but the handler is leaving to chance something it was asked to determine.

Meanwhile the "data" array in the same reply carries member points, and each one is decoded to a GeoPoint a few lines later. Those points are enough to build a bounding range. So the information is often already in hand when the handler reports that there is none, and a screen that wants to frame the members has to do without.

The order of work makes this worse. The range is read before "data", inside the same try. `getString` can throw a JSONException, and when it does, control jumps straight to the catch and the members are never looked at. An optional extra can therefore cost the caller the main content of the reply.

The room id has a similar dependency. It is set only inside the branch that handles a "data" array, so a reply with a valid range and no member list yields bounds that belong to no named room. The id comes from the request and not from the reply: the request code sets hideAbroad, all and roomId on the handler itself. There is no reason for it to depend on what the server sends, so I set it as soon as the info object exists.

For the range I reverse the order: members first, then the range. While the points are parsed I keep each decoded GeoPoint in a list. Afterwards, if `all` is set, I write the range worked out from the points and then let the reply's own range overwrite it if it is usable. Writing the fallback first means it needs no separate error path. If reading "rangeResp" throws, the info already holds the points and the bounds derived from them, and the existing catch can go on printing the exception and letting the info be sent.

The obvious alternative is to try the sent range first and fall back when it fails. That needs a success flag and its own try around the reading, since a throw would otherwise skip the fallback. Switching to `optString` would avoid the throw, but then nothing in the outer try would raise the checked exception on Android, and the try and its catch would have to be removed to satisfy the compiler. Letting the helper declare JSONException keeps the present error handling in place.

The server's range must still win when it is good. It may cover members that are not listed in "data", whereas bounds built from the points can only cover the points that arrived. A derived range is therefore a narrower promise than a sent one, but it is honest about what the caller can actually draw. A sent range keeps its present rules: exactly two entries, max first and min second, decoded with `false` and not with `hideAbroad`.

The derived range does follow `hideAbroad`, because the member points are decoded with it. A point that decodes to null is dropped from the member list and does not enter the range either, so derived bounds never stretch to something the caller was not given. I want the field comment to say so, since the two kinds of range differ here.

To find the extremes I track four GeoPoints, for north, south, east and west, all starting at the first point, and compare the others against them. The setters then receive `getLatitude()` and `getLongitude()` results exactly as they do now, with no numeric type or starting limit invented along the way. A sent range fits the same shape, with the max point serving as north and east and the min point as south and west, so one small method can fill the bounds for both sources.

Take a reply with no "rangeResp" and three points that decode to 39.90, 116.40, then 39.95, 116.30, then 39.85, 116.50. Under the present lines the bounds are never set and `setAll` is never called. Under the new ones the flag is true, with max latitude 39.95, max longitude 116.50, min latitude 39.85 and min longitude 116.30. If the same reply has a "rangeResp" whose second entry is an empty string, today's result is `setAll(false)`, and the new result is those same four values.

Now take a reply with two decodable geohashes in "rangeResp" and no "data". The bounds are the same before and after, but today the room id is unset and afterwards it is set. With neither a usable range nor any decodable point there is nothing to bound, and the new code calls `setAll(false)` in every such case. When `all` is false, no range is written, as now.

Two edge cases deserve care. A single point gives a range whose max and min are equal, so whoever frames a map with it should be checked for coping with a zero-sized box; a sent range with two equal geohashes would already produce one. Points on both sides of the 180th meridian give a range that runs the long way round, since plain comparison knows nothing of wrapping. I accept that: the bounds still contain every point, and wrapping them would need a convention that consumers probably do not have.

Tests should pin down that a good "rangeResp" beats the derived bounds, and that an absent array, a wrong length, an empty entry and an undecodable entry all lead to the derived ones. They should also cover points of which one fails to decode, the explicit false when nothing can be bounded, and the room id on a range-only reply. One more should make reading the range throw and check that the member points and the bounds derived from them still reach `onRoomAround`.

@@ -1,7 +1,8 @@
 /*
- * Turns the nearby-members reply for a room into an IRoomAroundInfo. It reads an optional bounding
- * range from "rangeResp", then a list of geohash points from "data", each with a count and the
- * users at that point. The caller sets roomId, all and hideAbroad before the reply arrives. The
+ * Turns the nearby-members reply for a room into an IRoomAroundInfo. It reads a list of geohash
+ * points from "data", each with a count and the users at that point, then an optional bounding
+ * range from "rangeResp". When the range is wanted but the reply has no usable one, it is worked
+ * out from the points. The caller sets roomId, all and hideAbroad before the reply arrives. The
  * callback gets null info on failure or when the reply has no context.
  */
 package net.fennora.talkie.im.response.room;
@@ -30,12 +31,13 @@
 
     private String roomId;
     /**
-     * When true, the reply's "rangeResp" array is also parsed into max and min coordinates.
+     * When true, the info also gets max and min coordinates. They come from the reply's "rangeResp"
+     * array, or from the member points when that array is missing or unusable.
      */
     private boolean all;
     /**
      * Passed to decodeGeohash and parseUser for member points and users, but not when decoding the
-     * range.
+     * range the reply sends. A range worked out from the member points therefore follows it.
      */
     private boolean hideAbroad;
 
@@ -66,33 +68,9 @@
         try {
             if (contextData != null) {
                 context = new IRoomAroundInfo();
-                if (all) {
-                    // 解析 圈内成员位置范围(max min)
-                    JSONArray rangeRespJsonArray = contextData.optJSONArray("rangeResp");
-                    // The range is read only from an array of exactly two geohashes, max first and
-                    // min second. Otherwise setAll is never called and keeps its default.
-                    if (rangeRespJsonArray != null && rangeRespJsonArray.length() == 2) {
-                        String max = rangeRespJsonArray.getString(0);
-                        String min = rangeRespJsonArray.getString(1);
-                        // If either end is empty or cannot be decoded, setAll(false) marks the
-                        // range as unavailable instead of setting bounds.
-                        if (TextUtils.isEmpty(max) || TextUtils.isEmpty(min)) {
-                            context.setAll(false);
-                        } else {
-                            GeoPoint maxWGS84 = JsonUtils.decodeGeohash(max, false);
-                            GeoPoint minWGS84 = JsonUtils.decodeGeohash(min, false);
-                            if (maxWGS84 == null || minWGS84 == null) {
-                                context.setAll(false);
-                            } else {
-                                context.setAll(true);
-                                context.setMaxLat(maxWGS84.getLatitude());
-                                context.setMaxLon(maxWGS84.getLongitude());
-                                context.setMinLat(minWGS84.getLatitude());
-                                context.setMinLon(minWGS84.getLongitude());
-                            }
-                        }
-                    }
-                }
+                context.setRoomId(roomId);
+                // Every member point that decodes, kept so that a range can be worked out from them.
+                List<GeoPoint> points = new ArrayList<>();
                 // 解析 圈内成员位置
                 JSONArray membersJsonArray = contextData.optJSONArray("data");
                 if (membersJsonArray != null) {
@@ -103,7 +81,7 @@
                             String geohash = memberJsonObject.optString("geohash");
                             // A point whose geohash is missing (optString gives "") or fails to
                             // decode yields null here. The whole point is then dropped, along with
-                            // its users.
+                            // its users, and plays no part in a range worked out from the points.
                             GeoPoint wgs84Point = JsonUtils.decodeGeohash(geohash, hideAbroad);
                             if (wgs84Point != null) {
                                 IRoomAroundData temp = new IRoomAroundData();
@@ -129,22 +107,82 @@
                                     temp.setUsers(users);
                                 }
                                 data.add(temp);
+                                points.add(wgs84Point);
                             }
                         }
                     }
                     context.setData(data);
-                    // roomId is set only when a "data" array exists, so a reply carrying only a
-                    // range leaves it unset.
-                    context.setRoomId(roomId);
+                }
+                if (all) {
+                    // The range from the points goes in first, so it stands when the reply's own
+                    // range is missing, cannot be decoded or throws while being read.
+                    setRangeFromPoints(context, points);
+                    setRangeFromReply(context, contextData.optJSONArray("rangeResp"));
                 }
             }
         } catch (JSONException e) {
-            // A JSONException from reading the range is printed, and the partly filled info is
-            // still sent below.
+            // A JSONException from reading the range is printed. The info already holds the member
+            // points and the range worked out from them, and is still sent below.
             e.printStackTrace();
         }
         // Called whether or not parsing succeeded. context is null only when contextData was null.
         callback.onRoomAround(result, context);
+    }
+
+    /**
+     * Sets the smallest range holding all the points, without wrapping at the 180th meridian. With
+     * no points, setAll(false) marks the range as unavailable.
+     */
+    private void setRangeFromPoints(IRoomAroundInfo context, List<GeoPoint> points) {
+        if (points.isEmpty()) {
+            context.setAll(false);
+            return;
+        }
+        GeoPoint north = points.get(0);
+        GeoPoint south = north;
+        GeoPoint east = north;
+        GeoPoint west = north;
+        for (GeoPoint point : points) {
+            if (point.getLatitude() > north.getLatitude()) {
+                north = point;
+            } else if (point.getLatitude() < south.getLatitude()) {
+                south = point;
+            }
+            if (point.getLongitude() > east.getLongitude()) {
+                east = point;
+            } else if (point.getLongitude() < west.getLongitude()) {
+                west = point;
+            }
+        }
+        setRange(context, north, east, south, west);
+    }
+
+    /**
+     * 解析 圈内成员位置范围(max min). The array must hold exactly two geohashes, max first and min
+     * second. Anything else leaves the range that is already set as it is.
+     */
+    private void setRangeFromReply(IRoomAroundInfo context, JSONArray rangeRespJsonArray) throws JSONException {
+        if (rangeRespJsonArray == null || rangeRespJsonArray.length() != 2) {
+            return;
+        }
+        String max = rangeRespJsonArray.getString(0);
+        String min = rangeRespJsonArray.getString(1);
+        if (TextUtils.isEmpty(max) || TextUtils.isEmpty(min)) {
+            return;
+        }
+        GeoPoint maxWGS84 = JsonUtils.decodeGeohash(max, false);
+        GeoPoint minWGS84 = JsonUtils.decodeGeohash(min, false);
+        if (maxWGS84 != null && minWGS84 != null) {
+            setRange(context, maxWGS84, maxWGS84, minWGS84, minWGS84);
+        }
+    }
+
+    private void setRange(IRoomAroundInfo context, GeoPoint north, GeoPoint east, GeoPoint south, GeoPoint west) {
+        context.setAll(true);
+        context.setMaxLat(north.getLatitude());
+        context.setMaxLon(east.getLongitude());
+        context.setMinLat(south.getLatitude());
+        context.setMinLon(west.getLongitude());
     }
 
     @Override
